parseJsonToMap reads every nested array or object in a roundabout way. It turns the already-parsed container back into text and then parses that text again, once per level of nesting. Deep or large payloads pay this cost over and over. Nested scalars can also come out differently from the same scalar at the top level, because they have been through an extra write-and-read cycle. The parser should walk the tree it has already built, once. It should keep the current result shape, key naming, depth limit and top-level error handling.

Today parseJsonToMap takes a string, checks its first character and builds a JSONArray or JSONObject from it. It then loops over the entries. A scalar goes straight into the map. An entry that is itself a JSONArray or JSONObject goes through element.toString().trim() and a recursive call to parseJsonToMap with level - 1. That recursive call trims the string again, checks its first character again and builds a fresh container from the text. An element at depth d is therefore written out d times and parsed d + 1 times before it lands in the result. For configuration blobs that callers read with a depth of 10, this is a lot of needless work.

The round trip is more than slow. Scalars inside a nested container are not read from the tree the first parse produced. They are read from the text the serializer wrote back. The platform serializer probably writes a whole-valued double such as 1.0 as 1, which then reads back as an integer. So a value of 1.0 directly under the root comes out as "1.0", but the same value one level down probably comes out as "1". Reading the parsed tree directly gives the same string at every depth. That is the one difference a caller may notice, and it is the point of the task.

The array branch also carries clutter. The locals value and indexKey are declared at the top of the method only to feed the array loop, and String.valueOf(index) is computed in both arms of the if. Once the loops stop recursing through strings, those locals have no reason to exist.

My plan is to leave the public method as the only string entry point. It keeps its level check, empty-string check, trim, first-character dispatch and the catch block that logs and returns null. It hands the parsed root to one of two private helpers, parseArray and parseObject, and assigns their result to map. Each helper builds its own HashMap and fills it with the same rules the current loops use. Array scalars go in through array.getString(index), untrimmed, exactly as now. Object scalars go in through element.toString().trim(), exactly as now. Nested containers go through a small parseNested dispatcher that calls the right helper with level - 1, so no text is produced in between.

I considered turning parseJsonToMap into overloads that accept a JSONObject or JSONArray directly, but I am rejecting that. A caller passing a null literal would suddenly hit an ambiguous overload and fail to compile. A public entry point is also more than this task needs. Private helpers with distinct names avoid that risk. The one public signature that AdConfig relies on, parseJsonToMap(String, int), keeps its exact behaviour for string input.

The depth limit has to stay exactly as it is. Today a nested container reached with level - 1 <= 0 comes back as an empty HashMap, because the recursive call returns its fresh map at once. Each helper starts with the same if (level <= 0) return map; so this holds. With json {"a":{"b":[1,"x "]}} and level 10, both the old and new lines give {a={b={0=1, 1=x }}}, with the trailing space kept because array scalars are not trimmed. With level 2, both give {a={b={}}}: a is parsed at level 1 and b is reached at level 0. A short comment above the method will state that rule, since it is the least obvious part of the contract.

There is one subtle shift in error handling. Today, if a nested recursive call threw, its own catch would log and return null, and only that entry would become null. In the new lines the helpers declare throws Exception and any failure reaches the top-level catch, so the whole result becomes null. In practice nothing in the nested path can throw. array.get runs on an index below length(), and object.get runs on a key just returned by keys(). Re-parsing the serializer's own output was the only place a nested failure could ever have come from, and that step is gone.

Nothing else in the file needs to change. putSafely is untouched, and no new import is needed, because JSONArray, JSONObject, HashMap, Iterator and Map are all imported already. The odd-looking else branch that logs for input starting with neither bracket stays exactly where it is. So does the catch block with its log call.

A test should pin down the level semantics with the two inputs above. It should cover a top-level array of mixed scalars and objects, checking the "0", "1", … keys and that array strings keep their surrounding spaces while object strings are trimmed. It should check that a JSONObject.NULL value still comes out as the string "null" in both kinds of container. It should also check that a whole-valued double such as 2.0 gives the same string at depth one as at the root. Finally, it should confirm that a malformed top-level string still yields null and that an empty or null string still yields an empty map.

@@ -24,6 +24,7 @@
         }
     }
 
+    // Containers nested level or more steps below the root come back as empty maps.
     public static Map<String, Object> parseJsonToMap(String json, int level) {
         Map<String, Object> map = new HashMap<>();
         if(level <= 0)
@@ -33,40 +34,11 @@
                 return map;
             }
 
-            Object value;
-            String indexKey;
             json = json.trim();
             if (json.charAt(0) == '[') {
-                JSONArray array = new JSONArray(json);
-
-                Object element;
-                for(int index = 0; index < array.length(); ++index) {
-                    element = array.get(index);
-                    if (!(element instanceof JSONArray) && !(element instanceof JSONObject)) {
-                        indexKey = String.valueOf(index);
-                        value = array.getString(index);
-                        map.put(indexKey, value);
-                    } else {
-                        indexKey = String.valueOf(index);
-                        value = parseJsonToMap(element.toString().trim(), level - 1);
-                        map.put(indexKey, value);
-                    }
-                }
+                map = parseArray(new JSONArray(json), level);
             } else if (json.charAt(0) == '{') {
-                JSONObject object = new JSONObject(json);
-                Iterator<String> keys = object.keys();
-
-                Object element;
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    element = object.get(key);
-                    if (!(element instanceof JSONArray) && !(element instanceof JSONObject)) {
-                        map.put(key, element.toString().trim());
-                    } else {
-                        map.put(key, parseJsonToMap(element.toString().trim(), level - 1));
-                    }
-                }
-
+                map = parseObject(new JSONObject(json), level);
             } else {
                 LogUtil.info(StringDecoder.decode(new byte[]{}, 134), StringDecryptor.decrypt2(new byte[]{}, 10));
             }
@@ -76,4 +48,43 @@
         }
         return map;
     }
+
+    private static Map<String, Object> parseArray(JSONArray array, int level) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        if(level <= 0)
+            return map;
+        for(int index = 0; index < array.length(); ++index) {
+            Object element = array.get(index);
+            String indexKey = String.valueOf(index);
+            if (!(element instanceof JSONArray) && !(element instanceof JSONObject)) {
+                map.put(indexKey, array.getString(index));
+            } else {
+                map.put(indexKey, parseNested(element, level - 1));
+            }
+        }
+        return map;
+    }
+
+    private static Map<String, Object> parseObject(JSONObject object, int level) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        if(level <= 0)
+            return map;
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            Object element = object.get(key);
+            if (!(element instanceof JSONArray) && !(element instanceof JSONObject)) {
+                map.put(key, element.toString().trim());
+            } else {
+                map.put(key, parseNested(element, level - 1));
+            }
+        }
+        return map;
+    }
+
+    private static Map<String, Object> parseNested(Object element, int level) throws Exception {
+        if (element instanceof JSONArray)
+            return parseArray((JSONArray) element, level);
+        return parseObject((JSONObject) element, level);
+    }
 }
